The search tests on the all-songs page only cover texts that change the shown list. When a text leaves the list as it was, the typing helper waits out its full ten seconds, so such cases are left out. Nothing checks a text without matches, a change that keeps the same matches, a cleared box, or what a row does while a search is on. Please cover these cases, including for a sorted list with a deleted song. Each search should state the exact list it expects, and an unchanged list should be confirmed without the long wait.

The search tests depend on the `type` helper, and its present form decides which searches can reasonably be tested. It remembers the shown titles in `before`, sets the text, and then calls `waitFor { titles() != before }`. The only sign of completion it knows is a list that differs from the earlier one. Its own comment states the consequence: text that leaves the list unchanged waits the full 10 s.

A concrete case shows the cost. Suppose the box holds "mira" and the list shows Harbour Lights and Low Tide. Calling `type("MIRA")` should keep those two songs, because the search ignores case. `before` is then already the correct list, so `titles() != before` stays false and `waitFor` polls until its deadline 10000 ms later. A following assertion would pass, but only after ten idle seconds.

The condition is also loose in the other direction. Any difference from `before` ends the wait, whether or not the new list is the wanted one. If the page ever published an intermediate list before the final one, the helper could stop polling on the intermediate list. The helper cannot do better at present, because the expected titles appear only in the assertion after the call.

So I want `type` to know what it is waiting for. It takes the text and the titles expected afterwards, in order, and an empty set of titles means an empty list. With that, `titles() == expected` is the natural condition, and the helper can make the comparison itself. The present assertions in the two search tests move into the call with the same titles in the same order, so no check is lost.

Waiting for equality is not enough by itself, though. If the expected list is already shown, the condition is true before the filter thread has done anything, and the check would pass on the old list. In the "MIRA" case, a filter that wrongly became case-sensitive could deliver an empty list just after the helper had finished. A quick pass of that kind would be worse than the slow one.

I therefore separate the two situations by comparing `titles()` with the expected list before setting the text. If they differ, the helper waits for the expected list with the usual limit. If they are equal, it watches for 500 ms for the list to become something else. In both situations it ends with `assertEquals`, whose message names the typed text. For "MIRA" after "mira", the watch ends after about half a second plus the closing `idle()`, and a wrong list that arrives in that time fails the test.

The 500 ms watch is a compromise, and I accept it knowingly. A filter result that took longer than that would be missed, so an unchanged list is confirmed only within that window. Filtering five short songs should take far less, and `idle(50)` inside the loop keeps delivering whatever the filter thread hands to the main looper. Hooking into the filter's completion would be exact, but it would probably require the page to expose something only for tests, which seems too much for this gap.

The watch needs a shorter limit than `waitFor` has now, since 10000 is written into its first line. I give `waitFor` a limit parameter that keeps 10000 as its default, so calls that pass only a condition behave as before. The alternative is a second polling loop inside `type`, which would repeat the same idle and sleep steps. `waitFor` still returns without asserting when the limit passes, and its comment needs to mention the limit now that it can vary.

One effect on failures is worth knowing. Today a wrong list that differs from the earlier one ends the wait at once, and the assertion fails soon after. Under the new condition the helper keeps polling until the limit before it reports the wrong list, so a broken search takes up to ten seconds to fail. Passing runs do not pay this, and in return an intermediate list no longer decides the result.

With the helper in place, the first new test edits one search step by step. It types "north", then "NORTH", then "northbound", all of which should show Amber Fields and Northbound, so the last two use the unchanged branch. "northbound zzz" should then empty the list, and "zzz" should keep it empty. The call with no titles has `expected` as an empty list, so the empty result is compared like any other.

The same test then goes from the empty list to "mira dale" and on to "low tide". This matters because a filter that searched only its previous matches would find nothing after "zzz". Finally, an empty text should bring back `ALL` while the search box holder stays visible and the ray menu stays invisible. The first search test restores the list through the back arrow, so clearing the box by hand is a separate path that deserves its own check.

The second new test is about what a row means during a search. Among the matches for "mira", Low Tide is the second row, while the second song of the full list is Harbour Lights. If the row menu used the row's position in the full list, Share would send the wrong song, so I compare the shared uri with Low Tide's. Then "paper boats" leaves one row, and tapping it must make Paper Boats the current song, not the first song of the full list. I check only the current song, because what the queue should hold during a search is not something these tests settle.

The sorted search test gets two more steps. It already sorts by choice 3 and deletes Low Tide before searching. Clearing the box there should show Northbound, Paper Boats, Harbour Lights and Amber Fields, which pins both the sort order and the deletion without leaving the search. Typing "low tide" should then show nothing, since that song is gone. I place this step last so that the back arrow still has to restore the list from a filtered state, as the final assertion of that test intends.

I expect the page to satisfy all of this already, since the present tests establish matching by title, artist and album and the restored list after the back arrow. The cleared box and the row actions during a search are inferences about the page, however, so they still have to be confirmed by running the tests. If one of them fails, that points to a real defect in the search, and the expectation should not be weakened to hide it.

@@ -102,9 +102,8 @@
         // The ray menu is hidden but keeps its place in the layout while searching.
         assertEquals(View.INVISIBLE, page.rayMenu!!.visibility)
         assertTrue(page.searchBox!!.hasFocus())
-        type("mira")
         // "mira" matches the artist Mira Dale, whose two songs remain.
-        assertEquals(listOf("Harbour Lights", "Low Tide"), titles())
+        type("mira", "Harbour Lights", "Low Tide")
         page.requireView().findViewById<View>(R.id.back_from_search).performClick()
         idle()
         assertEquals(ALL, titles())
@@ -113,6 +112,27 @@
         assertEquals(View.VISIBLE, page.rayMenu!!.visibility)
         // The menu comes back expanded, as it was when Search was tapped.
         assertTrue(page.rayMenu!!.isExpanded)
+    }
+
+    /** The list follows the text as it is edited: no match empties it, the same matches keep it, a cleared box shows all. */
+    @Test
+    fun searchFollowsTheTextAsItIsEdited() {
+        rayItem("Search")
+        // Amber Fields matches through its album, Northbound through its title.
+        type("north", "Amber Fields", "Northbound")
+        // Neither another case nor the rest of the word changes the matches.
+        type("NORTH", "Amber Fields", "Northbound")
+        type("northbound", "Amber Fields", "Northbound")
+        // No song matches either of these, so the list empties and stays empty.
+        type("northbound zzz")
+        type("zzz")
+        // Each text searches all songs, not only the matches of the text before it.
+        type("mira dale", "Harbour Lights", "Low Tide")
+        type("low tide", "Low Tide")
+        type("", *ALL.toTypedArray())
+        // Clearing the box does not end the search; only the back arrow does.
+        assertEquals(View.VISIBLE, page.searchBoxHolder!!.visibility)
+        assertEquals(View.INVISIBLE, page.rayMenu!!.visibility)
     }
 
     @Test
@@ -222,6 +242,22 @@
         assertFalse(File(music, "Northbound/02.wav").exists())
     }
 
+    /** While a search is on, a row stands for the song it shows, not for the song at its place in the full list. */
+    @Test
+    fun rowMenuAndTapActOnTheFoundSongDuringASearch() {
+        rayItem("Search")
+        type("mira", "Harbour Lights", "Low Tide")
+        // Low Tide is the second match, while the second song of the full list is Harbour Lights.
+        rowMenu("Low Tide", "Share")
+        assertEquals(uri(ids("Low Tide")[0]), chosen(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+
+        type("paper boats", "Paper Boats")
+        // The only match is the first row, while the full list starts with Amber Fields.
+        row("Paper Boats").performClick()
+        idle()
+        assertEquals("Paper Boats", service().currentSong!!.title)
+    }
+
     @Test
     fun settingsOpenFromTheRayMenu() {
         rayItem("Settings")
@@ -239,13 +275,15 @@
         rayItem("Multiselect")
         pickAndPress(R.id.multiselect_delete, "Low Tide")
         rayItem("Search")
-        type("NORTH")
         // "NORTH" matches the title Northbound and Amber Fields through its album Northbound,
         // regardless of case, in duration order.
-        assertEquals(listOf("Northbound", "Amber Fields"), titles())
-        type("mira")
+        type("NORTH", "Northbound", "Amber Fields")
         // Only Harbour Lights matches "mira" because Low Tide is deleted.
-        assertEquals(listOf("Harbour Lights"), titles())
+        type("mira", "Harbour Lights")
+        // A cleared box shows the remaining songs, still in duration order.
+        type("", "Northbound", "Paper Boats", "Harbour Lights", "Amber Fields")
+        // The deleted song is not found by its own title either.
+        type("low tide")
         page.requireView().findViewById<View>(R.id.back_from_search).performClick()
         idle()
         assertEquals(listOf("Northbound", "Paper Boats", "Harbour Lights", "Amber Fields"), titles())
@@ -293,11 +331,11 @@
     private fun idle(ms: Long = 1500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Polls for up to 10 s of wall time and then returns without asserting, leaving the caller's
-     * next assertion to fail if done() never came true.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
+     * Polls for up to limitMs of wall time, 10 s by default, and then returns without asserting,
+     * leaving the caller's next assertion to fail if done() never came true.
+     */
+    private fun waitFor(limitMs: Long = 10000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
         while (!done() && System.currentTimeMillis() < end) {
             idle(50)
             Thread.sleep(10)
@@ -346,13 +384,23 @@
         idle()
     }
 
-    private fun type(text: String) {
+    /**
+     * Types the text into the search box and checks that the list then shows exactly these titles
+     * in this order; no titles means an empty list.
+     */
+    private fun type(text: String, vararg shown: String) {
+        val expected = shown.toList()
+        val alreadyShown = titles() == expected
         // The filter runs on its own thread and hands the matches back to the main thread.
-        val before = titles()
         page.searchBox!!.setText(text)
-        // Waits until the shown titles change, so text that leaves the list unchanged waits the
-        // full 10 s.
-        waitFor { titles() != before }
+        if (alreadyShown) {
+            // Nothing marks the end of a filtering that keeps the list, so the list is watched for
+            // half a second; a wrong list arriving in that time ends the watch.
+            waitFor(500) { titles() != expected }
+        } else {
+            waitFor { titles() == expected }
+        }
+        assertEquals("Songs shown for \"$text\"", expected, titles())
     }
 
     private fun sortBy(choice: Int) {
